Every praise and count report carries whatever session token UserManager holds at the moment the report is sent. A flow that starts under one session and reports later, such as a payment result or a delayed guide prompt, is therefore credited to whichever session is current by then, or to none after a sign-out. Callers of reportPraise, reportPraiseDetail and reportCount should be able to say which token a report belongs to, with a null token still going out as an empty string. Existing calls must keep compiling and keep sending the current token.

Both reporting paths fetch the token themselves. In reportPraiseDetail and again in reportCount, the body calls UserManager.instance.getToken() right before adding it under tokenKey, and none of the parameters lets a caller influence that. The token is therefore a property of the moment of sending, not of the event being reported. For a tap that is reported on the spot the two are the same thing, which is why the present shape works for most uses.

They come apart when the report trails the event. The payment code reports an order id, a product id and a pay type through reportPraise, and the guide tasks for gifts and speaking use reportCount. Those probably run after some wait, on a callback or a timer, though the exact timing in each still has to be checked before any of them is switched over. If the user signs out or changes account in between, the arguments describe the earlier session while the token describes the later one.

Take reportCount("room7", 12, 1, 2) for a flow that began while the token was "A", and suppose UserManager holds "B" by the time the call is made. Today the stream id goes out as "room7" and the token as "B". If the user has signed out and getToken() returns null, the token goes out as an empty string. In neither case can the caller get "A" into the report, even if it kept the value. With a token argument, reportCount("room7", 12, 1, 2, "A") sends "A" in both situations, and the four-argument call still sends "B" or the empty string as before.

The smallest way to offer this is a variant of each of the three public methods with the token as a final String parameter. The existing bodies take the token from that parameter, and the existing signatures become thin forwards that pass UserManager.instance.getToken(). That keeps one body per report, so the parameter names and the order in which they are added exist in a single place. The file already works this way: reportPraise is a forward to reportPraiseDetail with repeatCount set to 0.

I considered remembering a token inside this class through some setter, but the methods are static and a remembered value would leak from one caller's flow into another's report. A fresh client per report exists precisely so that nothing carries over between calls, and a static token would undercut that. Handing the client back to the caller to fill in is no better, since it would push parameter names out to every call site. An explicit argument has neither problem.

Null needs a deliberate decision. One could treat a null argument as a request for the current token, but that would bring the mix-up back in exactly the case where the flow began signed out: the caller captured null, a user signs in, and the report is credited to that user. So a passed null means no session and goes out as an empty string, using the conversion that already sits on the addParam(tokenKey, ...) line. For example, reportPraise("order1", "prod1", 3, 4, "", 1, 0, null) sends an empty token whoever is signed in. Callers that want the current token use the shorter signature, and the comments should say so.

Overload resolution stays simple because each pair differs in the number of arguments: seven and eight for reportPraise, eight and nine for reportPraiseDetail, four and five for reportCount. Calls that pass empty string literals or conditional ints, as the dialogs and banner listeners do, still bind to the method they bind to now. The new reportPraise goes to the new reportPraiseDetail with repeatCount 0, so it differs from its shorter sibling only in the token.

One small ordering shift comes with the forwards. The token is now read before the client is built and before the first parameters are added, rather than partway through. Both happen within the same call on the same thread, so I expect no practical difference, and the order in which parameters reach the client is unchanged. The names under which values are sent are not touched either, and nothing new goes over the wire: the token simply comes from a different source when the caller asks for it.

The comments have to follow. The remark that the token is read at call time becomes false inside the full method, because by then it is an argument. The file header should mention that a caller may pass its own token, and a class comment is a good home for the advice to capture the token when the flow starts. I leave the call sites alone, since each one needs its own judgement about when the session should be captured.

A test should put a known token in UserManager and check that each short signature sends it, then change it and check that each long signature still sends the token it was given. It should also pass null to the long signatures while a user is signed in and expect an empty string, since that is the behaviour someone might later be tempted to turn into a fallback. Finally, it should confirm that the long reportPraise reports a repeat count of 0.

@@ -3,7 +3,8 @@
  * reportPraiseDetail with repeatCount 0, and reportCount reports against a separate endpoint. Each
  * call builds a new client, adds the session token plus its arguments under names from the shared
  * codec, and flushes at once. Null string arguments are sent as empty strings; int arguments go
- * straight into the params map as Integer values.
+ * straight into the params map as Integer values. The token is the one UserManager holds when the
+ * method is called, unless the caller passes a token of its own.
  */
 package app.remote2;
 
@@ -14,6 +15,14 @@
 import app.session.UserManager;
 import app.util.CryptoTables;
 
+/**
+ * Static entry points for praise and count reports.
+ *
+ * Each report method comes in two forms. The short form reports under the session that is current
+ * when it is called. The form with a trailing token reports under that token, for flows that may
+ * outlive the session they began in: read the token when the flow starts and pass it in when the
+ * result is known.
+ */
 public class PraiseReporter {
 
     /**
@@ -53,15 +62,35 @@
         reportPraiseDetail(text, openId, scene, priority, channel, 0, position, maxCount);
     }
 
+    /**
+     * Same report as the short reportPraise, sent under the given token instead of the current one.
+     * A null token is sent as an empty string.
+     */
+    public static void reportPraise(String text, String openId, int scene, int priority, String channel, int position, int maxCount, String token) {
+        reportPraiseDetail(text, openId, scene, priority, channel, 0, position, maxCount, token);
+    }
+
+    /**
+     * Sends the detailed report under the token UserManager holds at the time of the call.
+     */
     public static void reportPraiseDetail(String text, String openId, int scene, int priority, String channel, int repeatCount, int position, int maxCount) {
+        reportPraiseDetail(text, openId, scene, priority, channel, repeatCount, position, maxCount,
+                UserManager.instance.getToken());
+    }
+
+    /**
+     * Sends the detailed report under the given token, whatever session is current by now. A null
+     * token means the event had no session; it does not fall back to the current token.
+     */
+    public static void reportPraiseDetail(String text, String openId, int scene, int priority, String channel, int repeatCount, int position, int maxCount, String token) {
         // A fresh client per report means no parameters carry over between calls.
         MetricsReporter client = MetricsReporter.newSendOnly(reportEndpoint);
         XorCodec codec = CryptoTables.codec;
         client.addParam(codec.decode(new byte[]{}, new byte[]{}), openId == null ? "" : openId);
         client.addParam(codec.decode(new byte[]{}, new byte[]{}), text == null ? "" : text);
         String tokenKey = codec.decode(new byte[]{}, new byte[]{});
-        // The token is read at call time; a null token is sent as an empty string.
-        String token = UserManager.instance.getToken();
+        // The token is the caller's choice and is not looked up here; null is sent as an empty
+        // string.
         client.addParam(tokenKey, token == null ? "" : token);
         // Numeric values bypass addParam and are put into params directly as Integer objects.
         client.params.put(codec.decode(new byte[]{}, new byte[]{}), Integer.valueOf(scene));
@@ -81,10 +110,17 @@
      * the endpoint name is decoded on each call.
      */
     public static void reportCount(String streamId, int scene, int priority, int position) {
+        reportCount(streamId, scene, priority, position, UserManager.instance.getToken());
+    }
+
+    /**
+     * Same report as the short reportCount, sent under the given token instead of the current one.
+     * A null token is sent as an empty string and does not fall back to the current token.
+     */
+    public static void reportCount(String streamId, int scene, int priority, int position, String token) {
         XorCodec codec = CryptoTables.codec;
         MetricsReporter client = MetricsReporter.newSendOnly(codec.decode(new byte[]{}, new byte[]{}));
         String tokenKey = codec.decode(new byte[]{}, new byte[]{});
-        String token = UserManager.instance.getToken();
         client.addParam(tokenKey, token == null ? "" : token);
         client.addParam(codec.decode(new byte[]{}, new byte[]{}), streamId == null ? "" : streamId);
         client.params.put(codec.decode(new byte[]{}, new byte[]{}), Integer.valueOf(scene));
